The courses screen tests leave two everyday actions barely checked. Opening a course's tabs is tried only for Matemática, so a screen that always handed over the first course would still pass. Picking another period is only a step on the way to the whole year, and nothing looks at the marks that period shows by itself, or at what happens on returning to the earlier one. Cover both: each of the child's courses should open its own tabs, and each period should show only its own marks. Existing checks must keep their strength.

The course-opening check clicks the row at position 0, takes the next started activity, confirms it is TabCursoActivity and reads the CursoParametros from its extras. It then expects load 611, the name Matemática and child 1003. All of that is right, but it describes a single row. If the click handler ignored the row and always sent the first course, these lines would pass unchanged.

The period dialog is in a similar position. The whole-year test opens it, picks item 1, checks that the header reads II Semestre, and goes straight on to click the academic year and wait for 50%. Between picking the period and widening to the year, no line looks at a chart. A screen that changed the header but kept drawing the previous period's marks would go unnoticed at that point.

I want two separate tests rather than more lines in the existing ones. The whole-year test is about progress over finished topics, and the first test already covers titles, marks and one opening. Separate cases give a failure a name that says which behaviour broke, and they leave the present expectations where they are.

For the tabs, I walk the three expected names in order and open the row at each position. Position 0 gives Matemática with load 611, as now. Position 1 should give Comunicación. Under a faulty handler that always passes the first course, today's check still sees Matemática and 611 and is content, while the new one compares Comunicación with Matemática and fails. Each opening also has to carry child 1003.

The load ids of the other two courses are not something I can state with confidence, so I don't write them down. What I can pin is that 611 belongs to Matemática alone: the comparison with 611 must be true at position 0 and false elsewhere. That still catches a mixed handover in which the name is right but the id is the first course's, and it invents no fixture values.

For the periods, the new test starts from the mark of 19.0 on Matemática's chart and remembers the header's period name. It picks item 1, expects II Semestre, waits for R1 at 15.0 and requires that there is no R2. The missing R2 is the important half: a chart that accumulated marks across periods would satisfy the wait for 15.0 and still be wrong. That II Semestre holds exactly this one mark for Matemática is probably how the server's data is laid out, since the whole-year test speaks of the marks of both periods, newest first; running the test has to confirm it.

Then it goes back to item 0. I take that to be the period the screen opens with, which is likely given that II Semestre sits at item 1, and the test states the assumption by requiring the remembered name to reappear in the header. It waits for 19.0 again and once more refuses an R2. Coming back is worth covering because marks already loaded for two periods are exactly the situation in which a careless query would return both.

Both new tests need actions that exist today only inline, so I move them into two small helpers, one that opens a course's tabs and one that picks a period. Copying the dialog handling and the intent unpacking would be the alternative, but the class check on the intent belongs with every opening, and sharing it means no caller can forget it. The first test keeps its three expectations on the returned parameters, and the whole-year test keeps its header check directly after picking the period.

The one trap is repeated clicking. The present comment says the bound views take one click per frame, and the whole-year test lets a frame pass before clicking the academic year. The loop over courses clicks three times and the period test opens the dialog twice, so both helpers finish by letting a frame pass. That makes the separate wait in the whole-year test unnecessary, because the helper has already done it before the year is clicked. The header is then read after that frame instead of before it, which does not weaken the check.

The chart checks stay as waits followed by a plain assertion. The marks may come from the server after the period changes, so asserting immediately would be a race; once the expected R1 is drawn, the refusal of R2 reads a fresh chart and reports its whole data if it fails. The class comment also mentions only a course opening its tabs, so I widen it to cover the chosen period, the whole year and each course. No new import is needed, since the lists, the dialog and the intent types are already in use.

@@ -38,7 +38,8 @@
 
 /**
  * The courses screen for Lucia (1003, Primaria, year 26) of the Ramos family, opened from the main
- * screen's student tab, against the replacement server: her courses with their marks, and a course opening its tabs.
+ * screen's student tab, against the replacement server: her courses with their marks in the chosen period and in the
+ * whole year, and each course opening its own tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CursoActivityTest {
@@ -67,13 +68,45 @@
         String comunicacion = grafico(bind(cursos).get(1));
         assertTrue(comunicacion, comunicacion.contains("\"label\":\"R1\",\"y\":17.0") && !comunicacion.contains("\"label\":\"R2\""));
 
-        bind(cursos).get(0).performClick();
-        Intent tabs = shadowOf(activity).getNextStartedActivity();
-        assertEquals(TabCursoActivity.class.getName(), tabs.getComponent().getClassName());
-        CursoParametros curso = CursoParametros.clone(tabs.getExtras());
+        CursoParametros curso = abrirTabs(activity, 0);
         assertEquals(611, curso.getCargaCursoId());
         assertEquals("Matemática", curso.getNombreCurso());
         assertEquals(1003, curso.getHijo_selected_personaId());
+    }
+
+    @Test
+    public void everyCourseOpensItsOwnTabs() throws Exception {
+        CursoActivity activity = abrir();
+        List<String> nombres = Arrays.asList("Matemática", "Comunicación", "Ciencia y Tecnología");
+        for (int posicion = 0; posicion < nombres.size(); posicion++) {
+            String nombre = nombres.get(posicion);
+            CursoParametros curso = abrirTabs(activity, posicion);
+            assertEquals(nombre, curso.getNombreCurso());
+            assertEquals(nombre, 1003, curso.getHijo_selected_personaId());
+            // 611 is Matemática's alone
+            assertEquals(nombre, posicion == 0, curso.getCargaCursoId() == 611);
+        }
+    }
+
+    @Test
+    public void eachPeriodShowsOnlyItsOwnMarks() throws Exception {
+        CursoActivity activity = abrir();
+        RecyclerView cursos = activity.findViewById(R.id.rc_cursos);
+        await(() -> grafico(bind(cursos).get(0)).contains("\"label\":\"R1\",\"y\":19.0"));
+        String inicial = text(activity.getWindow().getDecorView(), R.id.txt_calperiodo_name);
+
+        elegirPeriodo(activity, 1);
+        assertEquals("II Semestre", text(activity.getWindow().getDecorView(), R.id.txt_calperiodo_name));
+        await(() -> grafico(bind(cursos).get(0)).contains("\"label\":\"R1\",\"y\":15.0"));
+        String segundo = grafico(bind(cursos).get(0));
+        assertFalse(segundo, segundo.contains("\"label\":\"R2\""));
+
+        // back to the period the screen opened with: its mark again, without the other period's
+        elegirPeriodo(activity, 0);
+        assertEquals(inicial, text(activity.getWindow().getDecorView(), R.id.txt_calperiodo_name));
+        await(() -> grafico(bind(cursos).get(0)).contains("\"label\":\"R1\",\"y\":19.0"));
+        String primero = grafico(bind(cursos).get(0));
+        assertFalse(primero, primero.contains("\"label\":\"R2\""));
     }
 
     @Test
@@ -83,11 +116,8 @@
         await(() -> grafico(bind(cursos).get(0)).contains("\"label\":\"R1\""));
 
         // II Semestre, then the whole year: of Matemática's two topics, "Tema 1" has a finished session, "Tema 2" not
-        activity.findViewById(R.id.txt_calperiodo_name).performClick();
-        ListView periodos = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        periodos.performItemClick(periodos.getAdapter().getView(1, null, periodos), 1, 1);
+        elegirPeriodo(activity, 1);
         assertEquals("II Semestre", text(activity.getWindow().getDecorView(), R.id.txt_calperiodo_name));
-        await(() -> true); // a frame passes: the bound views take one click per frame
         activity.findViewById(R.id.txt_anio_academico).performClick();
         await(() -> "50%".equals(text(bind(cursos).get(0), R.id.txt_porc_progress_curso)));
         // and the marks of both periods, newest first
@@ -107,6 +137,23 @@
         return activity;
     }
 
+    /** Clicks the course's row and gives what its tabs are opened with. */
+    private static CursoParametros abrirTabs(CursoActivity activity, int posicion) throws Exception {
+        bind(activity.findViewById(R.id.rc_cursos)).get(posicion).performClick();
+        Intent tabs = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TabCursoActivity.class.getName(), tabs.getComponent().getClassName());
+        await(() -> true); // a frame passes: the bound views take one click per frame
+        return CursoParametros.clone(tabs.getExtras());
+    }
+
+    /** Picks the period at the position in the periods dialog. */
+    private static void elegirPeriodo(CursoActivity activity, int posicion) throws Exception {
+        activity.findViewById(R.id.txt_calperiodo_name).performClick();
+        ListView periodos = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        periodos.performItemClick(periodos.getAdapter().getView(posicion, null, periodos), posicion, posicion);
+        await(() -> true); // a frame passes: the bound views take one click per frame
+    }
+
     /** The data of the chart the course's row draws. */
     private static String grafico(View curso) {
         return shadowOf((WebView) curso.findViewById(R.id.chart)).getLastLoadDataWithBaseURL().data;
